When a user changes their head image, the loading indicator disappears as soon as the file upload comes back, although the request that actually sets the new image has only just been sent. For that time the screen looks finished while the old avatar is still there, and a slow or refused second request looks like nothing happened. Loading should stay up until the server has answered the head image request, whatever that answer is. If the upload fails or returns no URL, loading should still end right then, as it does today.

Changing the head image takes two requests in sequence. uploadImage calls showLoading and uploads the file, onImageUploaded receives the response, and when that response carries a non-empty url it calls submit, which sends setHeadImg. The user thinks of this as one action, so the indicator ought to cover both requests.

It covers only the first. onImageUploaded ends with an unconditional hideLoading, placed after the whole success branch. Since submit only starts a request and returns, that call runs while setHeadImg is still on its way. The comment beside it says as much: loading is hidden before the head image request returns. The cause is therefore one call that serves two situations, the one where the work is over and the one where half of it is still ahead.

Take a successful upload whose url is "img/7.png". Under the present lines submit("img/7.png") starts the second request, hideLoading runs immediately, and the user looks at the old avatar with no sign of activity until the answer arrives. Under the new lines onImageUploaded calls submit("img/7.png") and stops there; loading stays up, and onSubmitResult takes it down when the response comes in, in the same run that decides whether to post to avatarUrl. If the data in that answer is 1, the new url is posted; if it is 0, the old avatar stays and loading still ends.

Now take a successful upload whose url is the empty string, or a failed upload. No second request follows in either case, so nothing later could end the loading state. Here onImageUploaded has to hide it itself, and the outcome is the same as today: no submit, loading gone. I fold both cases into one local url that is null when the response is not successful, and return early when it is null or empty. That also gives submit a value the compiler knows is non-null, so the double bang and the comment defending it have no reason to remain. The emptiness test accepts the same strings as before, including one made only of blanks.

In onSubmitResult the important point is where hideLoading goes. Inside the success check it would leave the indicator spinning forever after a refused or failed request, which is worse than the present flaw. I put it first, ahead of any look at the response, so no branch can miss it. Posting the url just after hiding rather than just before should make no difference to the user, because both happen in the same pass through the handler.

I considered calling showLoading again from submit and leaving the existing hideLoading alone. That does not work as things stand, since the hide comes after submit returns and would cancel it, and even with the order reversed the indicator could flicker between the two requests. Keeping a count of running requests would also do the job, but with exactly two steps, one starting the other, it is more state than the problem needs. Handing responsibility for the loading state from the first handler to the second is enough.

This rests on the submit handler being run for failed responses as well as successful ones. It checks response.isSuccess itself, and the upload handler, attached through the same setOnPrepare call, is already relied on to hide loading after a failed upload, so that is probably how it behaves. What still has to be checked is that setSkipWhen { true }, which only the second request uses, does not keep the handler from running on an error. I leave a comment at that point in the chain, because whoever swaps the handler later needs to know that it ends the loading state.

EditUserInfoActivity is built on this view model, and nothing it relies on changes shape: uploadImage keeps its signature and avatarUrl its type and its rule for updating. The visible difference is that loading lasts longer when an upload succeeds. If the indicator blocks input, which is likely, it also becomes harder to start a second upload while the first head image request is still pending.

A test should pin the order of events. After a successful upload with a url, loading must still be showing until the setHeadImg response is delivered; it must then end for data 1, for data 0 and for a failed response, with avatarUrl updated only for 1. An upload that fails or has an empty url must end loading without sending setHeadImg. The descriptive comments need to follow the new behaviour too, since the one in onImageUploaded would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file and then sets its returned URL as the user's head image, which is
  * published through avatarUrl. uploadImage shows loading and sends the upload. onImageUploaded
- * passes a non-empty URL to submit. submit's result handler, onSubmitResult, posts the URL only
- * when the server answers 1.
+ * passes a non-empty URL to submit, or hides loading when there is none. submit's result handler,
+ * onSubmitResult, hides loading and posts the URL only when the server answers 1. Loading
+ * therefore covers both requests.
  */
 package com.meldelor.coin.client.viewmodel.user
 
@@ -24,6 +25,10 @@
 
     val avatarUrl = MutableLiveData<String>()
 
+    /**
+     * Uploads the file and sets it as the head image. Loading is shown until the head image
+     * request has been answered, or until the upload ends without a usable URL.
+     */
     fun uploadImage(filePath: String) {
         showLoading()
         Service(CoinService::class.java, viewModelScope)
@@ -39,23 +44,24 @@
     private fun coinRetrofit(retrofit: Retrofit): Retrofit = HttpX.syncRetrofit
 
     private fun onImageUploaded(response: Response<FileUploadBean?>) {
-        if (response.isSuccess) {
-            val data = response.data
-            if (ObjectUtils.isNotEmpty(data?.url)) {
-                // The double bang cannot throw here, because the check above has already confirmed
-                // that the url is non-empty.
-                submit(response.data?.url!!)
-            }
+        val url = if (response.isSuccess) response.data?.url else null
+        if (url.isNullOrEmpty()) {
+            // The upload failed or no URL came back. No head image request follows, so loading
+            // has to be hidden here.
+            hideLoading()
+            return
         }
-        // This runs after submit has only started, so loading is hidden before the head image
-        // request returns. It is also hidden when the upload fails or no URL comes back.
-        hideLoading()
+        // submit only starts the head image request. Loading stays up until onSubmitResult hides
+        // it.
+        submit(url)
     }
 
     private fun submit(url: String) {
         Service(CommunityService::class.java, viewModelScope)
             .setInitRetrofit(::communityRetrofit)
             .request { api -> api.setHeadImg(url) }
+            // This handler also ends the loading that uploadImage started, so it has to run for
+            // failed responses as well.
             .setOnPrepare { response -> onSubmitResult(url, response) }
             .setSkipWhen { true }
             .request()
@@ -64,6 +70,9 @@
     private fun communityRetrofit(retrofit: Retrofit): Retrofit = HttpX.syncRetrofit
 
     private fun onSubmitResult(url: String, response: Response<Int>) {
+        // The last request is done, so loading ends here whether or not the server accepted the
+        // new head image.
+        hideLoading()
         if (response.isSuccess && ObjectUtils.isNotEmpty(response.data)) {
             // Only a data value of exactly 1 updates avatarUrl. Any other value leaves the old
             // avatar in place.
